When an exchange in sendAndReceive fails part way, the connection stays open and looks healthy. A read timeout, an early end of stream, a partly written command or a response whose announced length is out of range all leave bytes on the stream. isValidConnected still reports such a connection as valid, so the next command on it can read the tail of an earlier answer as its own response. A failed exchange should leave the connection unusable so that it is not reused. A header size from the checker that cannot be read should be refused before any command is sent. Bytes already waiting before a command is sent should not be taken as its answer.

Today sendAndReceive writes the command and then reads in three steps. First it reads the header, whose size comes from checker.getResponseLenBytesLength(). Then it asks the checker for the total length. Then it reads the rest of the body. Every failure in the read part goes into one catch block. That block rethrows as a SocketException with the text "读取响应失败: " plus the cause. A failure in the write part is rethrown the same way with "发送命令失败: ". In both cases the socket, the streams and validTime are left as they were. The connection object comes back out of the call looking exactly as it did before.

That would be harmless if a failure always left the stream at a clean response boundary, but it almost never does. Take a 2-byte header where the server announces 70000. The length check throws "响应长度无效: 70000" because 70000 is above the 65534-byte buffer. At that point only the two header bytes have been consumed, and 69998 more bytes are still coming. The next sendAndReceive on the same object writes its command and reads two of those leftover bytes as its header. The caller then gets a piece of the old answer with no error at all.

The read timeout has the same effect. The socket has SO_TIMEOUT set to 30 seconds. If the device answers after 31 seconds, the current call fails with a SocketTimeoutException wrapped as "读取响应失败: ...". The late answer still lands in the socket buffer and is waiting for whoever sends next. A write that throws halfway through the command is worse still. The server may see a truncated request and wait for the rest, or it may answer something unrelated.

The pool cannot catch any of this. TcpConnectionFactory validates a connection through isValidConnected. Within the 3000 ms validSpan, that method returns socket.isConnected() && !socket.isClosed(). Outside the span it checks isClosed and, depending on the checker, sends one urgent byte. A socket with garbage pending passes both checks. So the desynchronised connection goes back into circulation. I expect SocketBiz and the SJH0901BSocket class call disconnect on some error paths, but I cannot rely on every caller doing so. The object that knows the stream is broken is this class, so it should act.

The fix I want is simple. Once an exchange has started, any failure closes the socket. I will put that in a small private helper. It sets validTime to 0 and closes the socket quietly, skipping the close when there is no socket. Closing is enough on its own, with no new flag. After the close, isValidConnected returns false on both of its paths. With validTime at 0, the span test is true for any real clock value, and the first thing that path checks is socket.isClosed(). Even inside the span, the fallback expression is false for a closed socket. So isValidConnected needs no new logic, only a comment saying that a socket closed by a failed exchange shows up there as invalid.

I considered trying to recover the stream instead. On a bad length, for example, I could drain and discard bytes until the stream looks idle again. But nothing in the protocol marks a boundary, and a timeout gives no idea how much is still on its way. Draining would be guesswork and would tie up the caller for an unknown time. Dropping the connection and letting the pool make a new one is the only choice that is always correct. It is also cheap next to the cost of handing a caller the wrong answer from a security device.

The helper is called in four places inside sendAndReceive: in the write catch, in the read catch, and twice in the new residual-data check described below. It is also called from connect's catch. If connect fails after new Socket() or during setSoTimeout, the half-set-up socket is currently left open until garbage collection. Closing it there serves the same aim, which is that no socket left unusable by a failure stays open. The exception message thrown by connect stays the same.

Two conditions can be caught before any byte is written, and catching them there keeps the stream clean instead of cleaning up after it. The first is the header size. Today, if the checker returns 0, the command is sent, read(buffer, 0, 0) returns 0, and the call throws "读取响应失败" wrapped again as "读取响应失败: 读取响应失败". The device's answer is then left in the socket. A negative size, or one larger than the buffer, makes read throw an IndexOutOfBoundsException after the command has already gone out. So I move the call to getResponseLenBytesLength in front of the write. Any value below 1 or above buffer.length is refused with "响应长度字段字节数无效: " plus the value. Because nothing has been sent, the socket stays open; the stream is still clean. If the checker itself throws there, I wrap it in the same "读取响应失败: " text it would have got inside the old read try block, so that case keeps its message.

The second is data already waiting on the input before the command goes out. With the close-on-failure rule, this should only happen if the server sent something it was not asked for, or if a previous exchange ended in a way I have not foreseen. In either case, reading it as the answer to the new command is wrong. I check in.available(). If it is above zero, I close the connection and throw "连接中存在未读取的残留数据: " with the count. available() does not block and is cheap. If the device ever sent unsolicited data as part of normal use, this would turn a silent mix-up into a visible error. That is the right trade for a request/response protocol like this one. If available() itself throws, I use the same "发送命令失败: " text the write would have produced.

Callers that pass valid commands on a healthy connection see no difference. The header size is still asked for once per call, only earlier, and the three read phases are unchanged. The length check and its message stay. The returned array still holds off bytes with the header included. The only observable changes are on failure paths. The thrown SocketException keeps its text in every case except the two new pre-send checks, but the connection is now closed afterwards. There is one more case to check: a connection that was never connected. There in is null, so available() throws a NullPointerException. The helper clears validTime, finds no socket and closes nothing, and the caller gets "发送命令失败: null", the same text the write produced before.

disconnect still works after the helper has closed the socket. Closing an already closed socket's streams and the socket itself is allowed. Anything that does throw is swallowed by its catch as before, and by then the socket is closed anyway. So callers that call disconnect in their error handling keep working unchanged.

One detail in the read phase follows from moving the header size out. The local iHead is now declared before the write, and the read block uses it directly. Since iHead is at least 1 from now on, the 0 == nread test after the first header read can no longer be hit by a zero-length request. I leave it in place because it is harmless. The class comment also gains a sentence saying that a failed exchange closes the socket, so a reader of the header knows why.

A test should use a local server socket to pin down a few cases. First, it sends a 2-byte header announcing 70000. The call should throw "响应长度无效: 70000", and isValidConnected should then be false. Second, it sends the header only and then stalls, with the timeout made short for the test. The call should throw, and the connection should be closed. Third, a checker returning 0 should throw before the server receives any byte, and the connection should still be valid. Fourth, with stray bytes written before a call, that call should throw the residual-data error and close the socket. Finally, a normal 10-byte answer behind a 2-byte header should still come back as exactly those 10 bytes.

@@ -2,7 +2,8 @@
  * Wraps one blocking socket to a server and runs request/response exchanges on it: connect first,
  * then sendAndReceive repeatedly, then disconnect. The injected checker sets how many header bytes
  * hold the length, reads the total length from them, and decides whether the liveness probe is
- * sent.
+ * sent. An exchange that fails part way closes the socket, because the stream can no longer be
+ * trusted to start at a response boundary; the pool then sees the connection as invalid.
  */
 package koal.common.emengine.pool;
 
@@ -76,6 +77,8 @@
 			this.in = socket.getInputStream();
 			this.out = socket.getOutputStream();
 		} catch (Exception e) {
+			// 连接失败时关闭已创建的socket，避免遗留半打开的连接
+			invalidate();
 			throw new Exception(String.format("连接解密机(%s:%d)失败: %s", this.ip, this.port,
 					e.getMessage()), e);
 		}
@@ -109,6 +112,8 @@
 		// Within validSpan (3000 ms) of the last successful check, the socket state is returned
 		// without a probe; a check at t=10000 covers calls up to t=13000.
 		if (now - this.validTime > this.validSpan) {
+			// A socket closed by a failed sendAndReceive shows up here (and in the fallback below)
+			// as closed, so such a connection is never reported valid again.
 			if (this.socket.isClosed()) {
 				return false;
 			} else {
@@ -144,19 +149,47 @@
 	 * @return 返回值
 	 */
 	public byte[] sendAndReceive(byte[] command) throws SocketException {
+		// Once the exchange has started, any failure closes the socket: a partly written command,
+		// a read timeout, an early end of stream or an invalid announced length all leave unread
+		// or half-read bytes on the stream, and the next command would take them for its own
+		// response. The closed connection then fails isValidConnected and is not reused.
+		int iHead;
+		try {
+			iHead = this.checker.getResponseLenBytesLength();
+		} catch (Exception e) {
+			throw new SocketException("读取响应失败: " + e.getMessage());
+		}
+		// The header size is checked before anything is sent, so a response that cannot be read
+		// is never requested and the stream stays clean.
+		if (iHead < 1 || iHead > this.buffer.length) {
+			throw new SocketException("响应长度字段字节数无效: " + iHead);
+		}
+		// Bytes already waiting before the command goes out answer no request of this exchange;
+		// taking them as the response would hand the caller a stale or foreign answer.
+		int iStale;
+		try {
+			iStale = this.in.available();
+		} catch (Exception e) {
+			invalidate();
+			throw new SocketException("发送命令失败: " + e.getMessage());
+		}
+		if (iStale > 0) {
+			invalidate();
+			throw new SocketException("连接中存在未读取的残留数据: " + iStale + " 字节");
+		}
 		try {
 			// 发送命令
 			this.out.write(command);
 			this.out.flush();
 		} catch (Exception e) {
+			invalidate();
 			throw new SocketException("发送命令失败: " + e.getMessage());
 		}
 		// Reads in three phases into the reused buffer: the fixed-size header, then the total
 		// length from the checker, then the remaining body.
 		int off = 0, nread = 0;
 		try {
-			// 读取块
-			int iHead = this.checker.getResponseLenBytesLength();
+			// 读取块（头部长度已在发送前校验）
 
 			nread = this.in.read(this.buffer, 0, iHead);
 
@@ -194,6 +227,7 @@
 			} while (iLeftLen >= 1);
 
 		} catch (Exception e) {
+			invalidate();
 			throw new SocketException("读取响应失败: " + e.getMessage());
 		}
 
@@ -202,6 +236,23 @@
 		byte[] ret = new byte[off];
 		System.arraycopy(this.buffer, 0, ret, 0, off);
 		return ret;
+	}
+
+	/**
+	 * Closes the socket after a failed exchange so that bytes still in flight can never be read
+	 * as the answer to a later command. validTime is cleared so the next isValidConnected call
+	 * rechecks instead of trusting an earlier result.
+	 */
+	private void invalidate() {
+		this.validTime = 0;
+		if (null == this.socket) {
+			return;
+		}
+		try {
+			this.socket.close();
+		} catch (Exception e) {
+			// 忽略关闭时的异常
+		}
 	}
 
 	/**
